The IME half of the insets tests checks a single keyboard animation with one progress frame, against views that the keyboard either fully covers or does not touch. It does not show that several frames are rebased one by one, what a view the keyboard only partly covers receives, or that a later animation and a listener added back after removal still work. The tests also leave their listeners registered with the static dispatcher, so they can leak into later tests. The wanted outcome is broader IME coverage with tests that clean up after themselves.

The IME test builds LaunchActivity and takes its main layout as a FrameLayout. It adds a 200 px panel at the bottom and a 200 px bar at the top, then measures and lays the decor out at exactly 1080 by 1920. Three Recorders are registered, and one of them is removed again. It then dispatches a single IME animation by hand in the platform's order: prepare, start with bounds from Insets.NONE to an 800 px bottom, one progress frame with an 800 px IME inset, and end. The assertions show that the bottom panel sees 800, the top bar sees 0 and the removed recorder sees nothing.

Those three outcomes constrain the rebasing quite tightly. The panel's bottom edge is on the window's bottom edge and it keeps the full 800, so the layout evidently reaches the bottom of the window. The top bar's bottom edge is 1720 px above the window's bottom, and it gets 0 rather than a negative number, so the rebased value is clamped at zero. What the test never exercises is the region in between. Nothing checks a view whose distance from the bottom is smaller than the keyboard height but not zero. That is exactly the case where the rebasing does arithmetic instead of returning one of its two extremes.

The test also sends only one progress frame. A real keyboard animation sends many, and each one must be rebased on its own. A dispatcher that rebased only the first frame, or cached a value across frames, would still pass. The same goes for a second animation. Nothing shows that the dispatcher still forwards after an end has been seen. Nothing shows that a listener removed and later added back takes part again, rather than being shut out for good.

There is also a hygiene problem. InsetsCallbacks.addListener and removeListener are static calls, so the listener list very probably outlives the activity. The current test registers bottom and top and never removes them. Robolectric tends to reuse the sandbox class loader across tests with the same configuration, so those recorders, and the views of a dead activity, probably stay registered for whatever runs next. With one IME test this is mostly harmless. Once more IME tests exist, it could make a later test's dispatch walk over stale views. So every IME test should unregister its listeners in a finally block.

Adding two more tests in the current style would copy about twenty lines of setup and dispatch into each one. That includes the measure and layout calls, the insets builder and the four dispatch calls. I would rather pull these into small private helpers inside the test class. One adds a view of the parent's width with a given height, gravity and bottom margin. One lays the decor out at 1080 by 1920. One builds WindowInsets with only an IME bottom inset. One runs a whole IME animation with any number of progress frames. The existing test then reads as its intent. Its comments stay, moved next to the helper or the call they describe. Its assertions stay word for word, just indented into a try.

I considered a JUnit @After method that clears the listeners, but that would need the recorders in fields and gives no clear gain over try/finally. I also considered testing non-IME animations, such as a status-bar animation being ignored. However, nothing in these lines says what InsetsCallbacks does with those, so any assertion would be a guess. I keep to IME animations, whose behaviour the existing assertions already pin down.

The dispatch helper keeps the existing start bounds, Insets.NONE to an 800 px bottom, for every run, and takes the progress frames as varargs. It creates a fresh WindowInsetsAnimation each time, with the same null interpolator and 250 ms duration, so separate runs are separate animations from the dispatcher's point of view. For the partial-overlap view, the view helper takes a bottom margin. With Gravity.BOTTOM, FrameLayout places the child so that its bottom edge sits bottomMargin above the parent's bottom. A 200 px view with a 500 px margin therefore ends at y 1420, which is 500 px above the window's bottom edge. That holds whatever the layout's top is, because the first test already shows the layout's bottom matches the window's.

The first new test uses three views: the bottom panel, that raised panel, and the top bar. The keyboard rises in two frames, 400 and then 800. The bottom panel should record start, ime=400, ime=800, end. The raised panel at 400 is still 100 px clear of the keyboard, so it sees 0. At 800 the keyboard covers 300 px of it, so it sees 300, and its list is start, ime=0, ime=300, end. The top bar sees 0 in both frames.

Under the current single-frame shape, an input such as a 400 px frame is simply never sent. Only the 800 px frame reaches the listeners, and only the values 800 and 0 are ever observed. With the new test, the values 400 and 300 appear. Those can come only from per-frame rebasing and from the subtraction with clamping. A dispatcher that merely passed the IME inset through unchanged would give the raised panel 400 and 800 and fail.

The second new test covers lifecycle across animations. It has one bottom panel and two recorders on it: one registered throughout, and one added, removed, and then added back between animations. The first animation opens the keyboard in one frame. The constant recorder sees start, ime=800, end, and the re-added one sees nothing, which matches the existing removal check. After addListener is called again, a closing animation runs through frames 400 and 0. The constant recorder's whole list becomes start, ime=800, end, start, ime=400, ime=0, end. The re-added recorder records just start, ime=400, ime=0, end. This shows that end does not disable later dispatch, that the frames on the way down are rebased like those on the way up, and that removal is not permanent.

The existing test keeps all three of its assertions unchanged. The only differences are that the views, the layout and the dispatch now go through the helpers, the dispatch with a single 800 px frame, and the listeners are removed in finally. The removed recorder is not removed a second time, so removeListener is never called for a listener that is not registered. In the lifecycle test, finally removes both recorders. On the normal path both are registered at that point. If an assertion fails before the re-add, removing an absent listener is probably a no-op, and the failure is the real signal anyway.

The controller test is left alone. Its behaviour around animateHide and re-shown offsets is not defined by anything in these lines, so I will not guess at new expectations there. The file's header comment currently says "Both tests", which would become false with four tests. I reword it to say that every test sets up LaunchActivity. I also mention the per-frame and partial rebasing and the listener cleanup, so that the header still describes the file.

No new imports are needed. The helpers use View, FrameLayout, WindowInsets, WindowInsetsAnimation, Insets and Collections, all already imported. View.getContext gives the new views the same context path as the main layout. The helpers are private and static, so nothing outside the class changes.

@@ -1,9 +1,12 @@
 /*
  * Tests the insets package in two parts. First, InsetsCallbacks forwards an IME window-insets
  * animation, dispatched on the app's main layout, to each registered listener, with the IME inset
- * rebased to that listener's view. Second, InsetsAnimationController derives a panel offset from
- * the navigation-bar inset and the panel height, animates toward it on the main looper, and delays
- * hiding after a keyboard hide. Both tests set up LaunchActivity before touching these classes.
+ * rebased to that listener's view: frame by frame, clamped at zero, and partly for a view the
+ * keyboard only partly covers, across repeated animations and re-registered listeners. Each IME
+ * test unregisters its listeners again. Second, InsetsAnimationController derives a panel offset
+ * from the navigation-bar inset and the panel height, animates toward it on the main looper, and
+ * delays hiding after a keyboard hide. Every test sets up LaunchActivity before touching these
+ * classes.
  */
 package app.insets;
 
@@ -67,16 +70,10 @@
     public void imeAnimationReachesListenersRebasedToTheirViews() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         FrameLayout main = (FrameLayout) activity.getMainLayout();
-        View bottomPanel = new View(activity), topBar = new View(activity);
         // Both views are 200 px tall and match the parent's width. The panel sits on the bottom
         // edge and the bar on the top edge.
-        main.addView(bottomPanel, new FrameLayout.LayoutParams(-1, 200, Gravity.BOTTOM));
-        main.addView(topBar, new FrameLayout.LayoutParams(-1, 200, Gravity.TOP));
-        View decor = activity.getWindow().getDecorView();
-        // Exact 1080 x 1920 measure and layout give the added views real positions. Without them,
-        // every view would sit at 0 and the rebasing could not tell them apart.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        View bottomPanel = addView(main, 200, Gravity.BOTTOM, 0), topBar = addView(main, 200, Gravity.TOP, 0);
+        layOut(activity);
         // removed shares topBar with top. An empty record for it can then come only from
         // removeListener, not from where its view sits.
         Recorder bottom = new Recorder(bottomPanel), top = new Recorder(topBar), removed = new Recorder(topBar);
@@ -84,27 +81,124 @@
         InsetsCallbacks.addListener(top);
         InsetsCallbacks.addListener(removed);
         InsetsCallbacks.removeListener(removed);
-
+        try {
+            // One progress frame with an 800 px IME bottom inset, which reaches up to y 1120 on
+            // the 1920 px window.
+            runImeAnimation(main, 800);
+
+            // The panel spans y 1720 to 1920, inside the keyboard's band from the bottom, so it keeps
+            // the full 800.
+            assertEquals(List.of("start", "ime=800", "end"), bottom.events);
+            // The top bar is 1720 px above the bottom edge, more than the keyboard's 800.
+            assertEquals(List.of("start", "ime=0", "end"), top.events);
+            // The removed listener gets no start or end either, not just no progress.
+            assertTrue(removed.events.isEmpty());
+        } finally {
+            // InsetsCallbacks keeps its listeners statically, so they must not reach later tests.
+            InsetsCallbacks.removeListener(bottom);
+            InsetsCallbacks.removeListener(top);
+        }
+    }
+
+    /** Several progress frames are rebased one by one, and a partly covered view gets only the overlap. */
+    @Test
+    public void imeProgressFramesAreRebasedOneByOne() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        FrameLayout main = (FrameLayout) activity.getMainLayout();
+        // The raised panel's bottom edge sits 500 px above the window's bottom edge, at y 1420.
+        View bottomPanel = addView(main, 200, Gravity.BOTTOM, 0), raisedPanel = addView(main, 200, Gravity.BOTTOM, 500), topBar = addView(main, 200, Gravity.TOP, 0);
+        layOut(activity);
+        Recorder bottom = new Recorder(bottomPanel), raised = new Recorder(raisedPanel), top = new Recorder(topBar);
+        InsetsCallbacks.addListener(bottom);
+        InsetsCallbacks.addListener(raised);
+        InsetsCallbacks.addListener(top);
+        try {
+            // The keyboard rises through 400 px to its full 800 px.
+            runImeAnimation(main, 400, 800);
+
+            // The panel on the bottom edge sees every frame in full.
+            assertEquals(List.of("start", "ime=400", "ime=800", "end"), bottom.events);
+            // At 400 px the keyboard stays 100 px below the raised panel; at 800 px it covers 300 px of it.
+            assertEquals(List.of("start", "ime=0", "ime=300", "end"), raised.events);
+            // The top bar stays clear of the keyboard in both frames.
+            assertEquals(List.of("start", "ime=0", "ime=0", "end"), top.events);
+        } finally {
+            InsetsCallbacks.removeListener(bottom);
+            InsetsCallbacks.removeListener(raised);
+            InsetsCallbacks.removeListener(top);
+        }
+    }
+
+    /** A later IME animation reaches the listeners again, and a listener added back after removal takes part from then on. */
+    @Test
+    public void laterAnimationsReachListenersIncludingReAddedOnes() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        FrameLayout main = (FrameLayout) activity.getMainLayout();
+        View bottomPanel = addView(main, 200, Gravity.BOTTOM, 0);
+        layOut(activity);
+        Recorder bottom = new Recorder(bottomPanel), readded = new Recorder(bottomPanel);
+        InsetsCallbacks.addListener(bottom);
+        InsetsCallbacks.addListener(readded);
+        InsetsCallbacks.removeListener(readded);
+        try {
+            // The keyboard opens in one frame while readded is not registered.
+            runImeAnimation(main, 800);
+            assertEquals(List.of("start", "ime=800", "end"), bottom.events);
+            assertTrue(readded.events.isEmpty());
+
+            InsetsCallbacks.addListener(readded);
+            // The keyboard closes through 400 px to none.
+            runImeAnimation(main, 400, 0);
+            assertEquals(List.of("start", "ime=800", "end", "start", "ime=400", "ime=0", "end"), bottom.events);
+            assertEquals(List.of("start", "ime=400", "ime=0", "end"), readded.events);
+        } finally {
+            InsetsCallbacks.removeListener(bottom);
+            InsetsCallbacks.removeListener(readded);
+        }
+    }
+
+    /**
+     * Adds a view of the parent's width and the given height to the main layout, at the given
+     * gravity and with the given bottom margin.
+     */
+    private static View addView(FrameLayout main, int height, int gravity, int bottomMargin) {
+        View view = new View(main.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height, gravity);
+        params.bottomMargin = bottomMargin;
+        main.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Exact 1080 x 1920 measure and layout give the added views real positions. Without them,
+     * every view would sit at 0 and the rebasing could not tell them apart.
+     */
+    private static void layOut(LaunchActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** Builds platform insets that carry only an IME bottom inset. */
+    private static WindowInsets imeInsets(int imeBottom) {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, imeBottom)).build();
+    }
+
+    /**
+     * The window hands the IME animation to the app's root layout, where the app installed the
+     * callback. Prepare, start, one progress per given IME bottom inset, and end are dispatched in
+     * the order the platform uses, so listeners see start before the progress values. The bounds
+     * run from no inset up to the full 800 px keyboard.
+     */
+    private static void runImeAnimation(View main, int... imeBottoms) {
         // The interpolator is null and the duration is 250 ms.
         WindowInsetsAnimation ime = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 250);
-        // An 800 px IME bottom inset, which reaches up to y 1120 on the 1920 px window.
-        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 800)).build();
-        // The window hands the IME animation to the app's root layout, where the app installed the callback.
         main.dispatchWindowInsetsAnimationPrepare(ime);
-        // The bounds run from no inset up to the full 800 px keyboard.
         main.dispatchWindowInsetsAnimationStart(ime, new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 800)));
-        main.dispatchWindowInsetsAnimationProgress(insets, Collections.singletonList(ime));
-        // Prepare, start, progress and end are dispatched in the order the platform uses, so
-        // listeners see start before the progress values.
+        for (int imeBottom : imeBottoms) {
+            main.dispatchWindowInsetsAnimationProgress(imeInsets(imeBottom), Collections.singletonList(ime));
+        }
         main.dispatchWindowInsetsAnimationEnd(ime);
-
-        // The panel spans y 1720 to 1920, inside the keyboard's band from the bottom, so it keeps
-        // the full 800.
-        assertEquals(List.of("start", "ime=800", "end"), bottom.events);
-        // The top bar is 1720 px above the bottom edge, more than the keyboard's 800.
-        assertEquals(List.of("start", "ime=0", "end"), top.events);
-        // The removed listener gets no start or end either, not just no progress.
-        assertTrue(removed.events.isEmpty());
     }
 
     /**
